The money-column headers in the shared report header set take the currency name once, when the interface is first loaded, and never again. If the currency in LocaleHelper changes later in a run, header cells and column lookups built from these fields show the old currency, and nothing offers the current text. Each amount header and its percent partner also repeat the same label, typed twice. Callers need a supported way to get any amount header for the currency in effect now, or for a given currency. The existing header texts must stay exactly as they are.

Today every money header in ReportContentCreator is a static final field whose initializer concatenates a label, " (", the value of LocaleHelper.getCurrencyName() and ")". Interface fields are set once, when the interface is initialized. So whatever currency LocaleHelper reports at that moment is fixed into HEADER_PRICE, HEADER_NET_VALUE, HEADER_LONG_VALUE, HEADER_SHORT_VALUE, the active and benchmark value headers, the five exposure headers and HEADER_TRADE_VALUE. The existing comment already admits this, but the interface offers no way around it. A creator that needs the current currency has to rebuild the text by hand.

Some creators already do this. AccountSummaryReportContentCreator writes "Short Value (" + LocaleHelper.getCurrencyName() + ")" inline, and HoldingsReportContentCreator types "Benchmark Value (%)", "Net Exposure (%)" and similar as literals. Any drift in spelling or spacing between those copies and the fields here would break the place where a column is found by its header text. The interface comment says that matching is the reason these constants exist.

The second weakness is in this file itself. Every amount header except HEADER_PRICE comes as a pair, such as "Net Value (…)" and "Net Value (%)", and the label is typed twice per pair across eleven pairs. Nothing ties the two halves together. A rename of one half would silently split a pair that the comments describe as belonging together.

My plan is to give each amount column a label constant: LABEL_PRICE, LABEL_NET_VALUE, LABEL_LONG_VALUE, LABEL_SHORT_VALUE, LABEL_ACTIVE_VALUE, LABEL_BENCHMARK_VALUE, the five exposure labels and LABEL_TRADE_VALUE. I also add one RATIO_SUFFIX constant holding " (%)". Two public static methods, currencyHeader(label) and currencyHeader(label, currencyName), build the currency form. A third, ratioHeader(label), builds the percent form. The existing HEADER_ fields are then defined from these pieces, so their texts come from one place.

I considered making the fields track the currency, but that cannot work. A static final field cannot be recomputed. Turning the headers into methods would break every caller that reads them as fields, including ReportInformationContentCreator's uses of HEADER_RISK_RATIO and HEADER_ACTIVE_RISK_RATIO, which are untouched here anyway. So the fields stay as they are, with the same frozen semantics. The method is the route for code that needs the present currency, and the comment above HEADER_PRICE now says so.

The ratio constants need care. Today "Net Value (%)" and the others are compile-time constants. Code elsewhere may use them in switch labels or rely on them being inlined, so they must remain constant expressions. LABEL_NET_VALUE + RATIO_SUFFIX is still one, because both operands are constant String variables. Routing them through ratioHeader would quietly make them non-constant, so I use the concatenation there. The method is only for labels that are not known at compile time, such as factor names.

HEADER_PRICE is the odd one. Its current text ends in ") " with a trailing space, unlike every other currency header. Cells written with it and lookups searching for it depend on that exact text. The trailing space may well be a slip, but fixing it is not this task. So HEADER_PRICE becomes currencyHeader(LABEL_PRICE) + " " and keeps the same string. A caller asking currencyHeader(LABEL_PRICE) gets the form without the space. The comment above the field notes the difference so nobody assumes the two match.

Declaration order matters in an interface. A field may not be read by simple name in an initializer before it is declared, even when it is a constant. So each group of labels sits directly above the headers that use it: the price and value labels plus RATIO_SUFFIX before HEADER_PRICE, and the active, benchmark, exposure and trade labels at the head of the active and benchmark group. Calling a static method of the interface from a field initializer is fine wherever the method is declared. The methods go after the last header field, before the abstract methods.

For example, suppose LocaleHelper reports "USD" when the interface loads. Today HEADER_NET_VALUE is "Net Value (USD)" and HEADER_PRICE is "Price (USD) ". Afterwards both fields hold exactly the same text, and HEADER_NET_VALUE_RATIO is still "Net Value (%)". If the currency later becomes "EUR", the fields still say USD. currencyHeader(LABEL_NET_VALUE) returns "Net Value (EUR)", and currencyHeader(LABEL_TRADE_VALUE, "JPY") returns "Trade Value (JPY)" whatever LocaleHelper says. ratioHeader("Style") returns "Style (%)".

The one-argument method concatenates LocaleHelper.getCurrencyName() directly instead of passing it on to the two-argument form. That keeps the behaviour identical to the old initializers whatever type the helper returns, since string concatenation accepts any value. A null currency name still yields "(null)", exactly as the old initializers would. The two-argument form takes a String, which covers tests and reports built for an explicit currency.

Static methods on an interface need Java 8 or later. The build probably targets that already, but it still has to be checked. Static interface methods are also not inherited by implementing classes, so creators must call ReportContentCreator.currencyHeader qualified. That matches how ReportInformationContentCreator already refers to the header constants. Nothing a caller reads today changes: shouldCreateContent, createContent and getReportName are untouched, and every existing field keeps its name and text, including the misspelled HEADER_BENCHAMARK_VALUE_RATIO.

Comments need mending as well. The file header now says each money header is built from a label shared with its percent partner and can be rebuilt for the current currency. The frozen-fields comment points to currencyHeader. The ratio comment says the pairs share a label and stay compile-time constants. The active and benchmark comment mentions the labels declared with them.

A test should pin every existing HEADER_ field to its literal text under a known currency, including the trailing space of HEADER_PRICE. It should check that each ratio field equals its label plus " (%)". It should check that currencyHeader(label, "EUR") yields the label followed by " (EUR)". Changing the currency in LocaleHelper after the interface is loaded should change currencyHeader's result but not the fields.

@@ -3,7 +3,9 @@
  * report applies, createContent fills the ReportTable it is given, and getReportName supplies the
  * full and short names. It also holds the column header texts the creators share, so that a header
  * cell written in one place matches the text used elsewhere to find that column. Headers for money
- * amounts carry the currency name taken from LocaleHelper.
+ * amounts carry the currency name taken from LocaleHelper; each is built from a label that it
+ * shares with its percent counterpart, and can be rebuilt for the currency in effect at the time
+ * of the call rather than the one in effect when the interface was initialized.
  */
 package com.bravivex.portfolioprecision.job.reports.reportcontentcreators;
 
@@ -26,24 +28,35 @@
 	public static final String HEADER_ALPHA ="Alpha";
 	public static final String HEADER_BETA ="Beta";
 	/**
+	 * Labels of the amount columns. A label becomes a header either with the currency name, through
+	 * currencyHeader, or with RATIO_SUFFIX, so both texts of a pair always start the same way.
+	 */
+	public static final String LABEL_PRICE = "Price";
+	public static final String LABEL_NET_VALUE = "Net Value";
+	public static final String LABEL_LONG_VALUE = "Long Value";
+	public static final String LABEL_SHORT_VALUE = "Short Value";
+	public static final String RATIO_SUFFIX = " (%)";
+	/**
 	 * These headers are not compile-time constants, so getCurrencyName is called once, when the
 	 * interface is first initialized; text already built does not follow a later change of
-	 * currency in LocaleHelper.
+	 * currency in LocaleHelper. Code that must match the currency in effect now should call
+	 * currencyHeader with the label instead of reading these fields. HEADER_PRICE keeps the
+	 * trailing space it has always carried, which currencyHeader(LABEL_PRICE) does not add.
 	 */
-	public static final String HEADER_PRICE = "Price (" + LocaleHelper.getCurrencyName() + ") ";
+	public static final String HEADER_PRICE = currencyHeader(LABEL_PRICE) + " ";
 	public static final String HEADER_SHARES = "Shares";
 	public static final String HEADER_LONG_SHARES = "Long Shares";
 	public static final String HEADER_SHORT_SHARES = "Short Shares";
-	public static final String HEADER_NET_VALUE = "Net Value (" + LocaleHelper.getCurrencyName() + ")";
-	public static final String HEADER_LONG_VALUE = "Long Value (" + LocaleHelper.getCurrencyName() + ")";
-	public static final String HEADER_SHORT_VALUE = "Short Value (" + LocaleHelper.getCurrencyName() + ")";
+	public static final String HEADER_NET_VALUE = currencyHeader(LABEL_NET_VALUE);
+	public static final String HEADER_LONG_VALUE = currencyHeader(LABEL_LONG_VALUE);
+	public static final String HEADER_SHORT_VALUE = currencyHeader(LABEL_SHORT_VALUE);
 	/**
-	 * Ratio headers pair with the currency headers above them and carry a fixed percent suffix
-	 * instead of the currency name.
+	 * Ratio headers pair with the currency headers above them, share their label and carry
+	 * RATIO_SUFFIX instead of the currency name; they remain compile-time constants.
 	 */
-	public static final String HEADER_NET_VALUE_RATIO = "Net Value (%)";
-	public static final String HEADER_LONG_VALUE_RATIO = "Long Value (%)";
-	public static final String HEADER_SHORT_VALUE_RATIO = "Short Value (%)";
+	public static final String HEADER_NET_VALUE_RATIO = LABEL_NET_VALUE + RATIO_SUFFIX;
+	public static final String HEADER_LONG_VALUE_RATIO = LABEL_LONG_VALUE + RATIO_SUFFIX;
+	public static final String HEADER_SHORT_VALUE_RATIO = LABEL_SHORT_VALUE + RATIO_SUFFIX;
 	public static final String HEADER_MCTR = "MCTR";
 	public static final String HEADER_RISK_RATIO = "% of Risk";
 	public static final String HEADER_IMPLIED_ALPHA = "Implied Alpha";
@@ -54,26 +67,35 @@
 	public static final String HEADER_SHORT_NAME_COUNT = "Short Name Count";
 	/**
 	 * Active and benchmark headers follow the same amount and ratio pairing as the net, long and
-	 * short headers.
+	 * short headers, and so do the exposure and trade headers; their labels are declared here,
+	 * ahead of the headers built from them.
 	 */
-	public static final String HEADER_ACTIVE_VALUE = "Active Value (" + LocaleHelper.getCurrencyName() + ")";
-	public static final String HEADER_ACTIVE_VALUE_RATIO = "Active Value (%)";
-	public static final String HEADER_BENCHMARK_VALUE = "Benchmark Value (" + LocaleHelper.getCurrencyName() + ")";
-	public static final String HEADER_BENCHAMARK_VALUE_RATIO = "Benchmark Value (%)";
+	public static final String LABEL_ACTIVE_VALUE = "Active Value";
+	public static final String LABEL_BENCHMARK_VALUE = "Benchmark Value";
+	public static final String LABEL_NET_EXPOSURE = "Net Exposure";
+	public static final String LABEL_LONG_EXPOSURE = "Long Exposure";
+	public static final String LABEL_SHORT_EXPOSURE = "Short Exposure";
+	public static final String LABEL_ACTIVE_EXPOSURE = "Active Exposure";
+	public static final String LABEL_BENCHMARK_EXPOSURE = "Benchmark Exposure";
+	public static final String LABEL_TRADE_VALUE = "Trade Value";
+	public static final String HEADER_ACTIVE_VALUE = currencyHeader(LABEL_ACTIVE_VALUE);
+	public static final String HEADER_ACTIVE_VALUE_RATIO = LABEL_ACTIVE_VALUE + RATIO_SUFFIX;
+	public static final String HEADER_BENCHMARK_VALUE = currencyHeader(LABEL_BENCHMARK_VALUE);
+	public static final String HEADER_BENCHAMARK_VALUE_RATIO = LABEL_BENCHMARK_VALUE + RATIO_SUFFIX;
 	public static final String HEADER_MCAR = "MCAR";
 	public static final String HEADER_ACTIVE_RISK_RATIO = "% of Active Risk";
-	public static final String HEADER_NET_EXPOSURE = "Net Exposure (" + LocaleHelper.getCurrencyName() + ")";
-	public static final String HEADER_NET_EXPOSURE_RATIO = "Net Exposure (%)";
-	public static final String HEADER_LONG_EXPOSURE = "Long Exposure (" + LocaleHelper.getCurrencyName() + ")";
-	public static final String HEADER_LONG_EXPOSURE_RATIO = "Long Exposure (%)";
-	public static final String HEADER_SHORT_EXPOSURE = "Short Exposure (" + LocaleHelper.getCurrencyName() + ")";
-	public static final String HEADER_SHORT_EXPOSURE_RATIO = "Short Exposure (%)";
-	public static final String HEADER_ACTIVE_EXPOSURE = "Active Exposure (" + LocaleHelper.getCurrencyName() + ")";
-	public static final String HEADER_ACTIVE_EXPOSURE_RATIO = "Active Exposure (%)";
-	public static final String HEADER_BENCHMARK_EXPOSURE = "Benchmark Exposure (" + LocaleHelper.getCurrencyName() + ")";
-	public static final String HEADER_BENCHMARK_EXPOSURE_RATIO = "Benchmark Exposure (%)";
-	public static final String HEADER_TRADE_VALUE = "Trade Value (" + LocaleHelper.getCurrencyName() + ")";
-	public static final String HEADER_TRADE_VALUE_RATIO = "Trade Value (%)";
+	public static final String HEADER_NET_EXPOSURE = currencyHeader(LABEL_NET_EXPOSURE);
+	public static final String HEADER_NET_EXPOSURE_RATIO = LABEL_NET_EXPOSURE + RATIO_SUFFIX;
+	public static final String HEADER_LONG_EXPOSURE = currencyHeader(LABEL_LONG_EXPOSURE);
+	public static final String HEADER_LONG_EXPOSURE_RATIO = LABEL_LONG_EXPOSURE + RATIO_SUFFIX;
+	public static final String HEADER_SHORT_EXPOSURE = currencyHeader(LABEL_SHORT_EXPOSURE);
+	public static final String HEADER_SHORT_EXPOSURE_RATIO = LABEL_SHORT_EXPOSURE + RATIO_SUFFIX;
+	public static final String HEADER_ACTIVE_EXPOSURE = currencyHeader(LABEL_ACTIVE_EXPOSURE);
+	public static final String HEADER_ACTIVE_EXPOSURE_RATIO = LABEL_ACTIVE_EXPOSURE + RATIO_SUFFIX;
+	public static final String HEADER_BENCHMARK_EXPOSURE = currencyHeader(LABEL_BENCHMARK_EXPOSURE);
+	public static final String HEADER_BENCHMARK_EXPOSURE_RATIO = LABEL_BENCHMARK_EXPOSURE + RATIO_SUFFIX;
+	public static final String HEADER_TRADE_VALUE = currencyHeader(LABEL_TRADE_VALUE);
+	public static final String HEADER_TRADE_VALUE_RATIO = LABEL_TRADE_VALUE + RATIO_SUFFIX;
 	public static final String HEADER_TRANSACTION_COST = "Transaction Cost";
 	public static final String HEADER_TRADE_TYPE="Trade Type";
 	public static final String HEADER_TRADE_ACTION = "Action";
@@ -103,6 +125,38 @@
 	public static final String HEADER_ACTIVE_RISK_RATIO_FUND_LEVEL = "% of Active Risk (fund level)";
 	
 	/**
+	 * Builds the header text of an amount column for the currency LocaleHelper reports at the time
+	 * of the call, for example "Net Value (EUR)" for LABEL_NET_VALUE when the currency name is EUR.
+	 * Unlike the HEADER_ fields, the result follows a later change of currency, so a header cell
+	 * and the lookup of its column should both be built this way when the currency may change.
+	 * 
+	 * @param label is one of the LABEL_ constants, or any other column label.
+	 * @return the label followed by the current currency name in parentheses.
+	 */
+	public static String currencyHeader(String label) {
+		return label + " (" + LocaleHelper.getCurrencyName() + ")";
+	}
+	
+	/**
+	 * 
+	 * @param label is one of the LABEL_ constants, or any other column label.
+	 * @param currencyName is the currency name to show instead of the one from LocaleHelper.
+	 * @return the label followed by the given currency name in parentheses.
+	 */
+	public static String currencyHeader(String label, String currencyName) {
+		return label + " (" + currencyName + ")";
+	}
+	
+	/**
+	 * 
+	 * @param label is a column label known only at run time.
+	 * @return the label followed by RATIO_SUFFIX, the same form as the ratio header constants.
+	 */
+	public static String ratioHeader(String label) {
+		return label + RATIO_SUFFIX;
+	}
+	
+	/**
 	 * 
 	 * @return true if this report content should be created.
 	 */
